Asking the GetTrackerDeliveryOptions mock for a bare instance still builds nested request-info and common-id mocks for every field, and only afterwards throws away the ones the request does not require. That is wasted work, and a nested mock that cannot be built makes the bare instance fail even when it would never have carried that value.

A bare instance should build only what it keeps. Required fields stay filled with bare values and all others stay null, exactly as today. A failure in an unneeded nested mock should no longer reach the caller. Full instances must not change.

A bare instance is meant to be the smallest GetTrackerDeliveryOptions that its annotations allow. Today it gets there in two passes. The constructor, called with `bare` true, goes into `initialize`, which sets `any`, `requestInfo` and `trackerId` without asking whether any of them is wanted. `createBareInstance` then goes through the same three fields, asks `isFieldRequired` about each, and sets to null whatever is not required.

The cause is that the two decisions sit in the wrong order. `initialize` knows about `bare`, but uses it only to choose between a nested bare mock and a nested full one. The question of whether the field should exist at all comes later, in another method, when the value is already built.

The cost is more than one spare object. The bare branch for `requestInfo` first calls `new RequestInfoMock()` and then `createBareInstance()` on the result, so the nested type is constructed in its default form merely to obtain the bare one. The nested mocks probably follow the same pattern for their own fields, in which case the discarded work grows with the depth of the types. I have not checked that, and the change is worth making even if they are shallow.

The failure mode matters more to me than the cost. Everything in `initialize` runs inside one try block, and any exception there becomes a RuntimeException. If `RequestInfoMock` cannot be built, `createBareInstance` fails, even when `requestInfo` is optional and would have been null a moment later. A test that wants a minimal request then breaks because of a type that the request does not contain.

So I want the requirement check to happen before construction. I put the rule in one small private method, `isFieldPopulated`, which takes the field name and `bare`. It answers true for every field of a full instance, and for a bare one it hands the name to `isFieldRequired` with the GetTrackerDeliveryOptions class, the same class the clearing code passes now. `initialize` asks it about each field, and `createBareInstance` shrinks to constructing the object with `bare` true.

I considered leaving `initialize` alone and having `createBareInstance` fill in the required fields itself. That would put a second copy of the field assignments beside the first, and the constructor called with `bare` true would then produce something that is not a bare instance. Keeping the choice in `initialize` means one place decides what each field holds, and the comment on the constructor already points readers there.

The unfilled fields need an explicit null and not merely a skipped assignment. `initialize` runs after `super()`, so if the parent class gives a field a starting value, skipping it would leave that value in place, whereas today the clearing step always ends with null. Assigning null keeps that result whatever the parent does. I say so in the constructor comment, because otherwise those assignments look redundant and invite somebody to tidy them away.

Take a case where only `trackerId` is marked required. Under the present lines, `any` becomes an empty ArrayList, `requestInfo` becomes a bare request-info mock, `trackerId` becomes a bare common-id mock, and then the first two are set to null. Under the new lines, `isFieldPopulated("any", true)` and `isFieldPopulated("requestInfo", true)` are both false, so those two are assigned null straight away and `RequestInfoMock` is never touched. `trackerId` goes through the bare branch and holds what `createBareInstance()` on a `CommonIdMock` returns. The finished object has the same shape either way.

Now the public no-argument constructor, which ends in `initialize` with `bare` false. Presently it gives an empty list, a new `RequestInfoMock` and a new `CommonIdMock`. With the new lines `!bare` is true, so `isFieldPopulated` answers true without consulting the annotations, and each field takes its full branch with the same three values. A full instance therefore gains no reflective lookup and no new way to fail.

Some differences can be noticed from outside. If an optional nested mock throws, the caller of `createBareInstance` now gets an instance where it used to get a RuntimeException. Any side effect of building a discarded mock disappears too. If a required nested mock throws, the exception is still wrapped as before, because construction stays inside the same try block. The lookups also now run ahead of the construction they govern, which only matters if somebody watches the order of events.

I write the nested choice as an if chain and not as a conditional inside a conditional, since there are now three outcomes: null, bare and full. Each assignment uses the same constructor calls as now, so I do not have to name the return type of the nested `createBareInstance`. For `any` there is no bare variant, so a single conditional between an empty list and null is enough. The `_nonRecursive` parameter stays as it is, because it has no part in this. The new method is private, so nothing is added to what other code can call.

A test should pin the outcome field by field: for each of the three names, the bare instance holds a value exactly when `isFieldRequired` says so for GetTrackerDeliveryOptions, and a full instance has all three non-null with `any` empty. Comparing against `isFieldRequired` instead of fixed expectations keeps the test valid if the annotations change. Proving that an unneeded nested mock is never constructed is harder, because the types are named directly in `initialize`; counting constructions would need some instrumentation of the nested mocks, and I would settle for the field checks unless such a hook already exists. The class comment and the one on `createBareInstance` both describe building first and clearing afterwards, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies test instances of the GetTrackerDeliveryOptions request. A full instance has an empty
- * any list plus default request-info and common-id mocks. A bare instance builds those two with
- * their own createBareInstance, then clears each field whose XmlElement annotation is missing or
- * not required. Constructors all go through initialize, and isFieldRequired handles the reflective
- * annotation lookup up the class hierarchy.
+ * any list plus default request-info and common-id mocks. A bare instance fills only the fields
+ * whose XmlElement annotation is marked required, taking those two from their own
+ * createBareInstance, and leaves every other field null without building a value for it.
+ * Constructors all go through initialize, which asks isFieldPopulated about each field, and
+ * isFieldRequired handles the reflective annotation lookup up the class hierarchy.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,28 +22,47 @@
 
     private GetTrackerDeliveryOptionsMock(boolean _nonRecursive, boolean bare) {
         super();
-        // Runs after super(), so the inherited fields hold the values chosen in initialize.
+        // Runs after super(), so the inherited fields hold the values chosen in initialize,
+        // including the nulls it assigns to the optional fields of a bare instance.
         initialize(_nonRecursive, bare);
     }
 
     private void initialize(boolean _nonRecursive, boolean bare) {
         try {
-            this.any = new java.util.ArrayList();
-            this.requestInfo = (bare) ?
-                (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance() :
-                (new com.calvelio.services.types.message.RequestInfoMock());
+            this.any = isFieldPopulated("any", bare) ? new java.util.ArrayList() : null;
 
-            // trackerId follows the same bare-or-full choice as requestInfo, here using
+            // The check comes first, so no nested mock is built for a field that stays null.
+            if (!isFieldPopulated("requestInfo", bare)) {
+                this.requestInfo = null;
+            } else if (bare) {
+                this.requestInfo = (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance();
+            } else {
+                this.requestInfo = new com.calvelio.services.types.message.RequestInfoMock();
+            }
+
+            // trackerId follows the same null, bare or full choice as requestInfo, here using
             // CommonIdMock.
-            this.trackerId = (bare) ?
-                (new com.calvelio.services.types.common.CommonIdMock()).createBareInstance() :
-                (new com.calvelio.services.types.common.CommonIdMock());
+            if (!isFieldPopulated("trackerId", bare)) {
+                this.trackerId = null;
+            } else if (bare) {
+                this.trackerId = (new com.calvelio.services.types.common.CommonIdMock()).createBareInstance();
+            } else {
+                this.trackerId = new com.calvelio.services.types.common.CommonIdMock();
+            }
 
         } catch(Exception ex) {
             // Checked exceptions from nested mocks surface as RuntimeException, so callers need no
             // try block.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells whether initialize gives the named field a value. A full instance fills every field,
+     * a bare one only those that GetTrackerDeliveryOptions marks as required.
+     */
+    private static boolean isFieldPopulated(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(GetTrackerDeliveryOptions.class, fieldName);
     }
 
     public java.lang.Object createNewInstance() {
@@ -79,26 +99,12 @@
     }
 
     /**
-     * Each of requestInfo, trackerId and any is kept only if its declaration is marked required.
-     * Example: a required trackerId keeps its bare CommonIdMock while the others become null.
+     * Each of requestInfo, trackerId and any is filled only if its declaration is marked required.
+     * Example: if only trackerId is required, it holds a bare CommonIdMock, the others are null
+     * and no RequestInfoMock is built here.
      */
     public com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsMock createBareInstance() {
-        com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsMock mock =
-            new com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsMock(false, true);
-
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerDeliveryOptions.class, "requestInfo")) {
-            mock.requestInfo = null;
-        }
-
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerDeliveryOptions.class, "trackerId")) {
-            mock.trackerId = null;
-        }
-
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerDeliveryOptions.class, "any")) {
-            mock.any = null;
-        }
-
-        return mock;
+        return new GetTrackerDeliveryOptionsMock(false, true);
     }
 
 }
